When a call to the remote Simulator fails, the client retries up to five more times, but it fires each new attempt immediately after the previous failure. If the bean or its server is briefly unavailable, all six attempts can be used up within moments and the request fails anyway. Operators should be able to set a pause before retries, growing with each attempt and bounded by an upper limit, through system properties. When nothing is configured, retries should still happen immediately. A thread interrupted while waiting should stop retrying and get the last error instead of blocking further.

Today the private doRequest catches any Throwable and, while the post-incremented retryCount is still below maxRetryCN, prints the stack trace and calls itself again at once. The count starts at 0, so attempts run with counts 0 through 5 before the last error is rethrown. Nothing sits between the failure and the next attempt. getSimulator does drop the cached connection on every retry, but if the cause is a server restart or a network blip, five lookups and creates in quick succession will probably all hit the same outage. The retry loop then gives little protection against exactly the kind of short failure it exists to ride out.

What I want is a pause before each retry that an operator can configure. It should double from one retry to the next and be capped, which is the usual shape for a remote bean that is recovering. This is this class's own job, its retry policy, not a generic addition. I keep the default at no pause, so a deployment that sets nothing behaves exactly as it does now. Any caller that relies on a failure coming back quickly is not suddenly slowed down.

For configuration I use two system properties: mellano.oms.simulator.retryDelayMs for the first pause and mellano.oms.simulator.retryDelayCapMs for the largest single pause, with defaults of 0 and 10000. The file has no configuration source of its own besides the session context and the connection manager. Both of those are for other purposes, so System.getProperty is the least invasive choice and needs no new import. I read both values once into static finals. They are declared after _log, and they are filled by a small readDelayProperty helper. That helper falls back to the default when a value is missing, is not a number, or is negative. For the last two cases it prints one line to System.out, matching how the class already reports retry failures with printStackTrace(System.out). I do not call anything on _log, because the file never uses its API and I will not guess at it.

The doubling lives in retryDelayFor. It takes the retry number as it stands after the increment in the catch block, so the first retry is 1. It doubles the base once per earlier retry, stops doubling once the cap is reached, and returns the minimum of the result and the cap. I also stop doubling past Long.MAX_VALUE / 2, so a very large cap cannot overflow into a negative delay. With a base of 0 the loop keeps producing 0 and no sleep happens.

pauseBeforeRetry sleeps for that delay and returns true, or returns true at once when the delay is zero. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. In that case the catch block rethrows the current error rather than making another attempt. Swallowing the interrupt and going on would hide a shutdown or cancellation request. Throwing some new exception would change what callers receive. Rethrowing the same Throwable they would have received once retries ran out is the closest fit to the existing contract.

Another option would be to let callers pass their own delay through the public doRequest. That would need a new four-argument public overload, and it would clash in shape with the private doRequest, which already takes an int as its fourth parameter. Retry timing is also a property of the deployment, not of an individual contract call, so a JVM-wide setting fits better. I leave maxRetryCN untouched and still fixed at 5. Making the count configurable is a separate decision, and it would change how many attempts run.

Two examples. Suppose retryDelayMs is set to 200 and the cap is left at 10000, and every attempt fails. The present code makes six attempts back to back. With the new lines it waits 200, 400, 800, 1600 and 3200 ms before retries 1 to 5, which is 6200 ms in total, and then rethrows. With the cap set to 1000 the pauses become 200, 400, 800, 1000 and 1000. With neither property set, both code paths make the same six attempts with no sleep.

The ordering of static initialisation is fine. The new fields call a static method, which is available during class init, and readDelayProperty touches nothing but System. The pause happens after printStackTrace, so the failure is still reported before the wait rather than after it. Placing the call before the recursive doRequest means only the catch path can ever sleep, and a first attempt that succeeds is never delayed.

Some comments need mending. The header comment says the method calls itself again when anything is thrown. That is now qualified by the optional pause and the interrupt case, so I extend it. The maxRetryCN javadoc promises six attempts before the last error is rethrown, which is no longer unconditional, so it should mention that an interrupt during a pause ends retrying early.

A test should pin down retryDelayFor: for base 200 and cap 1000, retries 1 to 5 give 200, 400, 800, 1000, 1000. Base 0 should give 0 throughout, and a huge cap should not produce a negative value. It should also check readDelayProperty with unset, non-numeric, negative and valid values. Finally, it should show that a thread interrupted during the pause gets the original Throwable back with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends a request to a remote Simulator bean and returns its String reply, retrying after any
  * failure. The public doRequest starts the retry count at 0. The private overload gets a
  * connection from getSimulator, runs the remote call under that connection's doAs, and calls
- * itself again with a higher count when anything is thrown. Connections are cached in the current
+ * itself again with a higher count when anything is thrown, after an optional pause that doubles
+ * with each retry (see retryDelayMS). Connections are cached in the current
  * session's local storage, so calls within one session reuse one bean.
  */
 package mellano.oms.simulator;
@@ -20,11 +21,25 @@
 public class SimulatorClient {
 	/**
 	 * Retries allowed after the first attempt: attempts run with counts 0 through 5, six in all,
-	 * before the last error is rethrown.
+	 * before the last error is rethrown. An interrupt during a pause between attempts ends the
+	 * retries early and rethrows the error of the attempt just made.
 	 */
 	private static final int maxRetryCN = 5;
 	private final static Log _log = LogManagerFactory.get().find(
 			SimulatorClient.class);
+	/**
+	 * Pause in milliseconds before the first retry, read from the system property
+	 * mellano.oms.simulator.retryDelayMs. Each later retry waits twice as long as the one before,
+	 * but never longer than retryDelayCapMS. The default of 0 retries at once.
+	 */
+	private static final long retryDelayMS = readDelayProperty(
+			"mellano.oms.simulator.retryDelayMs", 0L);
+	/**
+	 * Upper bound in milliseconds for a single pause, read from the system property
+	 * mellano.oms.simulator.retryDelayCapMs.
+	 */
+	private static final long retryDelayCapMS = readDelayProperty(
+			"mellano.oms.simulator.retryDelayCapMs", 10000L);
 
 	public static String doRequest(String contractName,String data,String context) throws Throwable {
 		return(doRequest( contractName,  data,  context, 0));
@@ -50,11 +65,41 @@
 		} catch (Throwable e) {
 			if (retryCount++ < maxRetryCN) {
 				e.printStackTrace(System.out);
+				if (!pauseBeforeRetry(retryCount))
+					throw e;
 				return doRequest(contractName,  data,  context, retryCount);
 			}
 			else throw e;
 		}
 
+	}
+
+	/**
+	 * Delay before the given retry (1 for the first retry): retryDelayMS doubled once per earlier
+	 * retry, capped at retryDelayCapMS.
+	 */
+	private static long retryDelayFor(int retry) {
+		long delay = retryDelayMS;
+		for (int i = 1; i < retry && delay < retryDelayCapMS && delay <= Long.MAX_VALUE / 2; i++)
+			delay *= 2;
+		return Math.min(delay, retryDelayCapMS);
+	}
+
+	/**
+	 * Sleeps before the given retry. Returns false when the thread is interrupted while waiting,
+	 * leaving the interrupt flag set, so that the caller gives up instead of retrying.
+	 */
+	private static boolean pauseBeforeRetry(int retry) {
+		long delay = retryDelayFor(retry);
+		if (delay <= 0)
+			return true;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static class SimulatorConnection {
@@ -93,4 +138,22 @@
 		}
 		return simStruct;
 	}
+
+	/**
+	 * Reads a non-negative millisecond value from a system property, falling back to the default
+	 * when it is unset or not a valid number.
+	 */
+	private static long readDelayProperty(String name, long defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0)
+				return parsed;
+		} catch (NumberFormatException nfe) {
+		}
+		System.out.println("SimulatorClient: ignoring invalid value '" + value + "' for " + name);
+		return defaultValue;
+	}
 }
